Screenshots are only reported when the file name contains "screenshot" as one word. Images named with separated words, "screencap", or the Chinese words 截屏 or 截图 are silently dropped, so analytics undercounts. Please recognise those names too, in any letter case, while ordinary photos stay ignored.

The handler reads displayName from the cursor, lower-cases it and returns at once unless it contains "screenshot". That single spelling decides whether an image counts at all. File naming is up to the device or the tool that takes the shot, so a name with a separator between the words, a "screencap" name or a Chinese name fails the test and the handler leaves without any trace of it. The gap is in the list of accepted words, not in how the row is read.

I keep the decision on the file name and widen it to a small set of fragments held beside the other private values of the class. The path is read just above, and testing it for a screenshots folder looks tempting, but it would also accept any other image saved there, such as a cropped copy, and so change what the figure means. A pattern could cover the separators, yet a plain list is easier to read and to extend with another word. Passing true for ignoreCase to contains replaces the lower-casing and keeps the match independent of case.

For "截屏_20190801.png" the present condition finds no "screenshot" and returns; with the list, 截屏 matches, none yields false and the handler goes on. "Screen_Shot_1.png" goes the same way through "screen_shot". "Screenshot_1.png" passes both before and after, and "IMG_0001.jpg" matches nothing and still returns. The wider net has a cost: an ordinary image whose name happens to contain one of the new fragments now counts as well, which I accept because the fragments are quite specific.

MainActivity only constructs the listener without arguments and registers and unregisters it, so nothing changes for it. A test should pin down one name per fragment, a mixed-case variant, the old spelling and a camera-style name that must stay ignored.

@@ -36,6 +36,19 @@
      * Sorts newest first, so moveToFirst lands on the most recently added image.
      */
     private val sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
+    /**
+     * Holds the file name fragments that mark an image as a screenshot, compared in any case.
+     * Naming differs between devices: some separate the words, others use a Chinese word.
+     */
+    private val screenShotKeywords: Array<String> = arrayOf(
+        "screenshot",
+        "screen_shot",
+        "screen-shot",
+        "screen shot",
+        "screencap",
+        "截屏",
+        "截图"
+    )
 
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
@@ -81,9 +94,9 @@
                     val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
                     /**名称*/
                     val displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME))
-                    // Only file names that contain "screenshot", in any case, count as
+                    // Only file names that contain one of the keywords, in any case, count as
                     // screenshots.
-                    if (!displayName.toLowerCase().contains("screenshot")) {
+                    if (screenShotKeywords.none { displayName.contains(it, true) }) {
                         return
                     }
                     var name: String? = null
